The historian-enable handler is hard to follow when it works out which node it acts on. In the to_normal update, one variable stands for the historian field, then Event_enable, then to_normal, and the historian value is read twice. The trend log choice reads the parent's type repeatedly and starts from a meaningless null. Make both readable at a glance, with behaviour unchanged, so future changes are safer.

The to_normal update is the worse of the two spots. It sets nodeHist to nodeHistorian, checks its value string for null, then points the same variable at Event_enable and again at to_normal before writing to it. By the time setRawValueString runs, a variable named after the historian field is the to_normal field. The value is fetched once for the null check and again for the write, so a reader has to confirm that both calls refer to the same node. All of this sits two conditions deep.

The trend log choice has a milder form of the same trouble. nodeTrendLog begins as null although null is never a useful answer there, and the condition asks nodeParent for its type up to four times to compare it with 230, 343, 344 and 252. I want the type read once into parentType, and nodeTrendLog declared without a value. Then the compiler insists that every path reaching its use has assigned it, where a null would only surface at run time. The path for other types has to assign it or leave the method; that needs checking, but a miss is a compile error. I take the node type to be an int, which the comparisons suggest.

For to_normal I prefer two early returns and one local per node: nodeEventEnable and nodeToNormal, with the string in newValue. Folding both conditions into a single test is shorter, but reading the value first would call getValueString even on points without Event_enable, and any CJException from it would then be traced where nothing happens today. Keeping hasChild first and the value second preserves that order. A separate method for the four type numbers is also possible, but they are used in one condition here and one local is enough.

Take a historian field whose value string is "true" under a parent with Event_enable. Today nodeHist walks through three nodes and to_normal receives "true" from the second read; afterwards newValue is "true" and nodeToNormal receives it. With a null value string, the present inner condition fails and to_normal is untouched; the new code returns at the null check with the same result. For a parent of type 252, the present condition makes four comparisons on four reads and picks the parent as its own trend log; the new one makes the same comparisons on one read and picks the same node.

The one subtle difference is that the value is now taken before the two getChild calls and not after them. Those are probably plain lookups that leave the historian field alone, so the string should be identical. Tests should pin down that to_normal gets the exact historian string, that a null value or a missing Event_enable writes nothing, and that each of the four types selects the parent. The handler is registered under "historian_enable", and nothing about how it is reached changes.

@@ -40,13 +40,11 @@
         try
         {
             CoreNode nodeParent = node.getParent();
-            CoreNode nodeTrendLog  = null;
+            CoreNode nodeTrendLog;
 
             // node types 230, 343, 344 and 252 are their own trend logs
-            if (nodeParent.getNodeType() == 230
-                || nodeParent.getNodeType() == 343
-                || nodeParent.getNodeType() == 344
-                || nodeParent.getNodeType() == 252)
+            int parentType = nodeParent.getNodeType();
+            if (parentType == 230 || parentType == 343 || parentType == 344 || parentType == 252)
             {
                 nodeTrendLog = nodeParent;
             }
@@ -98,20 +96,23 @@
         try
         {
             CoreNode nodeParent = nodeHistorian.getParent();
-            if (nodeParent.hasChild("Event_enable"))
+            if (!nodeParent.hasChild("Event_enable"))
             {
-                 // get the historian enable value, which is being changed during this commit
-                CoreNode nodeHist = nodeHistorian;
-                // A null historian value leaves to_normal unchanged.
-                if (nodeHist.getValueString() != null)
-                {   // set the To_normal field
-                    nodeHist = nodeParent.getChild("Event_enable");
-                    nodeHist = nodeHist.getChild("to_normal");
-                    // The raw string is copied as-is, so to_normal tracks the historian enable
-                    // value exactly.
-                    nodeHist.setRawValueString(nodeHistorian.getValueString());
-                }
+                return; // no to_normal field to keep in step with the historian value.
             }
+
+            // get the historian enable value, which is being changed during this commit
+            String newValue = nodeHistorian.getValueString();
+            if (newValue == null)
+            {
+                return; // a null historian value leaves to_normal unchanged.
+            }
+
+            // The raw string is copied as-is, so to_normal tracks the historian enable
+            // value exactly.
+            CoreNode nodeEventEnable = nodeParent.getChild("Event_enable");
+            CoreNode nodeToNormal = nodeEventEnable.getChild("to_normal");
+            nodeToNormal.setRawValueString(newValue);
         }
         catch (CJException ex)
         {
